With straw harvest, a grain crop yields two products, yet nutrient demand comes only as a total and the variable, profit-and-loss and interest costs per unit of yield are charged to the grain alone. Nobody can see what the straw takes from the field or what a unit of it costs.

Make nutrient demand (N, P2O5, K2O) and these three per-yield cost figures available separately for grain and straw, splitting costs by revenue share. Existing totals and per-yield figures must not change. The straw share must also stop reporting straw revenue as a percentage when the main crop revenue is missing.

With straw harvest, one set of costs and nutrients serves two products, but the calculation mostly speaks about one. The demand getters start from grain yield times grain demand, add straw yield times straw demand when the flag is 1, and return the sum. The caller gets one number and cannot recover the two parts without repeating the formula and its conditions.

The cost ratios are more misleading. getVarkostenProErtrag divides the whole sum of variable costs by the grain yield, and the profit-and-loss and interest ratios do the same with their own sums. As full-cost figures per unit of grain these are legitimate, and callers may rely on them, so I leave them as they are. What is missing is a second view in which the straw carries its part.

The key question is how to divide the costs. The class already has an economic allocation, getTreibhausOekonAllokKornAnteil and getTreibhausOekonAllokStrohAnteil, which expresses grain and straw as percentages of revenue. Reusing it means that costs and emissions are split by the same rule, and the user does not have to reconcile two keys. Splitting by mass is the obvious alternative, but it would load a cheap by-product with as much cost per unit as the grain, which is not what a farmer deciding on straw harvest wants to know.

Before I can lean on the straw share, I have to deal with a defect in it. When getHauptFruchtLeistung is null, it returns getStrohLeistung. That is an amount of money, not a percentage. With a straw revenue of 480 and no main crop revenue, the share comes out as 480. Fed into a cost split with costs of 1200 and a straw yield of 60, that would give 1200 times 480 divided by 100 divided by 60, or 96.00 per unit of straw, which is nonsense that looks plausible.

The right answer there is null, because a share of an unknown total is unknown. That changes one existing result on purpose: a caller that shows the straw share without a main crop revenue now gets nothing instead of a wrong percentage. Figures built on the share probably turn empty in the same situation, since the class generally passes null through; the straw emission value is the one to check. The other exits near it stay, so a missing straw revenue still gives a share of 0.

For the nutrients I add one grain getter and one straw getter each for N, P2O5 and K2O. The grain getter returns null when the yield or the demand is missing. The straw getter returns 0 when straw is not harvested, because then the straw truly takes nothing off the field, and null when it is harvested but the straw yield or the straw demand is missing. That keeps "nothing" and "unknown" apart, which a single sum cannot do.

Take phosphate with a grain yield of 80, a demand of 0.8, a straw yield of 60 and a straw demand of 0.3. Today the only answer is 82.0. Afterwards the total is still 82.0, and beside it stand 64.0 for the grain and 18.0 for the straw. With the flag at 2 the total is 64.0, the grain part 64.0 and the straw part 0.

It is tempting to rebuild the totals as the sum of the two new getters, but that would shift results. With a yield of 71.3 at 0.8 and a straw yield of 40.1 at 0.3, the unrounded parts are 57.04 and 12.03, and the total rounds from 69.07 to 69.1. The rounded parts are 57.0 and 12.0, which add up to 69.0. So the totals keep adding the unrounded straw amount, and the separate figures may differ from the total by a tenth. I prefer that to moving a fertiliser demand that callers already use.

The one thing the totals and the parts should share is the rule that decides whether straw counts at all. I put that into a small private method, istMitStrohBergung, which is true only for a flag of 1 and false for an unset one. The three totals ask it instead of spelling out the two flag comparisons, and they still check straw yield and straw demand themselves. The combined condition is logically the same as before, so no total changes. Keeping the method private also avoids a name that crop classes such as DinkelBerech or HybridRoggenBerech, which extend this one, would inherit.

On the cost side, the three pairs of getters differ only in the sum they start from, so two private methods do the arithmetic and each public getter passes in its cost sum. With variable costs of 1200, a grain yield of 80, a straw yield of 60 and shares of 80 and 20 percent, getVarkostenProErtrag gives 15.00 today and continues to do so. The new grain figure is 12.00 and the new straw figure 4.00. Multiplied back, 80 times 12 plus 60 times 4 is 1200, so no cost is lost or counted twice.

Without straw harvest the straw cost figure is null rather than 0: there is no unit of straw to which a cost could be attached, and a zero would read as free straw. This differs from the nutrient side, where zero is a real quantity. The grain figure should then match the existing ratio, provided the grain share is 100 percent without straw harvest; I take that to be the case, and a test should confirm it.

A yield of zero needs a decision in the new methods. The existing ratios simply divide, but here a zero straw yield probably brings a zero share too, and zero divided by zero is not a number one can round sensibly. Both new methods therefore return null for a zero yield, just as for a missing one. The shares are rounded percentages, so multiplying the parts back can deviate slightly from the cost sum; that is acceptable for a figure per unit of yield, and it keeps the displayed share and the displayed cost traceable to each other.

Apart from the corrected share, nothing that callers use today changes. The REST service that calls changeStrohBergungKz keeps its signature and effect, and after such a switch the new getters read the current flag each time, because nothing is stored. Crop classes that replace a demand total or a cost sum deserve a look, though. The cost split follows an overridden sum automatically because it calls the getter, whereas an overridden demand total would not be reflected in the new nutrient parts.

A test should pin the phosphate example with flag 1, flag 2 and no flag, including the rounding case where the total is 69.1 and the parts are 57.0 and 12.0. It should also pin the 15.00, 12.00 and 4.00 of the cost example, and null for the straw cost both without straw harvest and with a straw yield of zero. Finally, a missing main crop revenue with a straw revenue of 480 must give null for the straw share and for the straw cost, while a missing straw demand with harvest switched on must give null for the straw part and leave the total at the grain amount.

@@ -6,7 +6,9 @@
  * getters pass that null on to their callers. Results are rounded with MathHelper.round. The straw
  * harvest flag gates every straw-related part: 1 means with straw harvest and 2 means without.
  * setVkDeckenderErtrag and changeStrohBergungKz write back into `param`, so getters called after
- * them see the changed inputs.
+ * them see the changed inputs. Nutrient demand and the cost ratios are also available separately
+ * for grain and straw; the costs are split by the economic allocation that the greenhouse-gas
+ * figures use as well.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -45,6 +47,14 @@
 	}
 
 
+	/**
+	 * Nur das Kennzeichen 1 bedeutet, dass Stroh geborgen wird; ohne Angabe gilt: keine Bergung
+	 */
+	private boolean istMitStrohBergung()
+	{
+		return param.getStrohBergungMitOhne() != null && param.getStrohBergungMitOhne() == 1;
+	}
+
 	// SAATGUT
 
 	public Double getSaatgutEigenPreis()
@@ -199,6 +209,93 @@
 	}
 	
 	
+	// The grain and straw parts below are rounded one by one, while the totals further down add
+	// the unrounded straw part, so the sum of both parts can differ from the total by 0.1.
+
+	/**
+	 * Duengebedarf N nur fuer das Korn: Ertrag * Bedarf
+	 */
+	public Double getDuengerNachEntzugKornBedarfN()
+	{
+		if (param.getErtrag() == null)
+			return null;
+		if (param.getDuengerBedarfNUsed() == null)
+			return null;
+		
+		return MathHelper.round(param.getErtrag() * param.getDuengerBedarfNUsed(), 1);
+	}
+
+	/**
+	 * Duengebedarf N nur fuer das Stroh: Strohertrag * Bedarf Stroh, 0 ohne Strohbergung
+	 */
+	public Double getDuengerNachEntzugStrohBedarfN()
+	{
+		if (!istMitStrohBergung())
+			return 0d;
+		if (param.getStrohErtrag() == null)
+			return null;
+		if (param.getDuengerBedarfStrohNUsed() == null)
+			return null;
+		
+		return MathHelper.round(param.getStrohErtrag() * param.getDuengerBedarfStrohNUsed(), 1);
+	}
+
+	/**
+	 * Duengebedarf P2O5 nur fuer das Korn: Ertrag * Bedarf
+	 */
+	public Double getDuengerNachEntzugKornBedarfP2O5()
+	{
+		if (param.getErtrag() == null)
+			return null;
+		if (param.getDuengerBedarfP2O5Used() == null)
+			return null;
+		
+		return MathHelper.round(param.getErtrag() * param.getDuengerBedarfP2O5Used(), 1);
+	}
+
+	/**
+	 * Duengebedarf P2O5 nur fuer das Stroh: Strohertrag * Bedarf Stroh, 0 ohne Strohbergung
+	 */
+	public Double getDuengerNachEntzugStrohBedarfP2O5()
+	{
+		if (!istMitStrohBergung())
+			return 0d;
+		if (param.getStrohErtrag() == null)
+			return null;
+		if (param.getDuengerBedarfStrohP2O5Used() == null)
+			return null;
+		
+		return MathHelper.round(param.getStrohErtrag() * param.getDuengerBedarfStrohP2O5Used(), 1);
+	}
+
+	/**
+	 * Duengebedarf K2O nur fuer das Korn: Ertrag * Bedarf
+	 */
+	public Double getDuengerNachEntzugKornBedarfK2O()
+	{
+		if (param.getErtrag() == null)
+			return null;
+		if (param.getDuengerBedarfK2OUsed() == null)
+			return null;
+		
+		return MathHelper.round(param.getErtrag() * param.getDuengerBedarfK2OUsed(), 1);
+	}
+
+	/**
+	 * Duengebedarf K2O nur fuer das Stroh: Strohertrag * Bedarf Stroh, 0 ohne Strohbergung
+	 */
+	public Double getDuengerNachEntzugStrohBedarfK2O()
+	{
+		if (!istMitStrohBergung())
+			return 0d;
+		if (param.getStrohErtrag() == null)
+			return null;
+		if (param.getDuengerBedarfStrohK2OUsed() == null)
+			return null;
+		
+		return MathHelper.round(param.getStrohErtrag() * param.getDuengerBedarfStrohK2OUsed(), 1);
+	}
+
 	/**
 	 * Duengebedarf N: Ertrag * Bedarf, bei Strohbergung zzgl. Strohertrag * Bedarf Stroh
 	 */
@@ -216,7 +313,7 @@
 		
 		// Straw demand is added only when straw yield, straw demand and the flag are all set and
 		// the flag is 1 (with straw harvest).
-		if (param.getStrohErtrag() != null && param.getDuengerBedarfStrohNUsed() != null && param.getStrohBergungMitOhne() != null && param.getStrohBergungMitOhne() == 1)
+		if (istMitStrohBergung() && param.getStrohErtrag() != null && param.getDuengerBedarfStrohNUsed() != null)
 			bedarf += param.getStrohErtrag() * param.getDuengerBedarfStrohNUsed();
 		
 		return MathHelper.round(bedarf, 1);
@@ -236,7 +333,7 @@
 		// Same scheme as the nitrogen demand, but the grain part is not rounded on its own, only
 		// the final total.
 		double bedarf = param.getErtrag() * param.getDuengerBedarfP2O5Used();
-		if (param.getStrohErtrag() != null && param.getDuengerBedarfStrohP2O5Used() != null && param.getStrohBergungMitOhne() != null && param.getStrohBergungMitOhne() == 1)
+		if (istMitStrohBergung() && param.getStrohErtrag() != null && param.getDuengerBedarfStrohP2O5Used() != null)
 			bedarf += param.getStrohErtrag() * param.getDuengerBedarfStrohP2O5Used();
 		
 		return MathHelper.round(bedarf, 1);
@@ -256,7 +353,7 @@
 		// Same scheme as the phosphate demand, using the potassium demand per unit of grain and of
 		// straw.
 		double bedarf = param.getErtrag() * param.getDuengerBedarfK2OUsed();
-		if (param.getStrohErtrag() != null && param.getDuengerBedarfStrohK2OUsed() != null && param.getStrohBergungMitOhne() != null && param.getStrohBergungMitOhne() == 1)
+		if (istMitStrohBergung() && param.getStrohErtrag() != null && param.getDuengerBedarfStrohK2OUsed() != null)
 			bedarf += param.getStrohErtrag() * param.getDuengerBedarfStrohK2OUsed();
 		
 		return MathHelper.round(bedarf, 1);
@@ -427,6 +524,22 @@
 		return MathHelper.round(getSumVarKosten() / param.getErtrag(), 2);
 	}
 
+	/**
+	 * Variable Kosten je dt Korn, nur der auf das Korn entfallende Anteil
+	 */
+	public Double getVarkostenProErtragKorn()
+	{
+		return kostenJeErtragKorn(getSumVarKosten());
+	}
+
+	/**
+	 * Variable Kosten je dt Stroh, nur der auf das Stroh entfallende Anteil
+	 */
+	public Double getVarkostenProErtragStroh()
+	{
+		return kostenJeErtragStroh(getSumVarKosten());
+	}
+
 	public Double getVkGuVKostenJeErtrag()
 	{
 		// Same per-yield ratio for the profit-and-loss costs.
@@ -438,6 +551,22 @@
 		return MathHelper.round(getVkGuVKosten() / param.getErtrag(), 2);
 	}
 
+	/**
+	 * GuV-Kosten je dt Korn, nur der auf das Korn entfallende Anteil
+	 */
+	public Double getVkGuVKostenJeErtragKorn()
+	{
+		return kostenJeErtragKorn(getVkGuVKosten());
+	}
+
+	/**
+	 * GuV-Kosten je dt Stroh, nur der auf das Stroh entfallende Anteil
+	 */
+	public Double getVkGuVKostenJeErtragStroh()
+	{
+		return kostenJeErtragStroh(getVkGuVKosten());
+	}
+
 	public Double getVkZinsansatzJeErtrag()
 	{
 		// Same per-yield ratio for the imputed interest figures.
@@ -448,6 +577,56 @@
 		
 		return MathHelper.round(getVkAnsaetze() / param.getErtrag(), 2);
 	}	
+
+	/**
+	 * Zinsansatz je dt Korn, nur der auf das Korn entfallende Anteil
+	 */
+	public Double getVkZinsansatzJeErtragKorn()
+	{
+		return kostenJeErtragKorn(getVkAnsaetze());
+	}
+
+	/**
+	 * Zinsansatz je dt Stroh, nur der auf das Stroh entfallende Anteil
+	 */
+	public Double getVkZinsansatzJeErtragStroh()
+	{
+		return kostenJeErtragStroh(getVkAnsaetze());
+	}
+
+	/**
+	 * Kosten x Oekonom. Allokation Korn (%) : 100 : Ertrag
+	 */
+	private Double kostenJeErtragKorn(Double kosten)
+	{
+		if (kosten == null)
+			return null;
+		if (param.getErtrag() == null || param.getErtrag() == 0)
+			return null;
+		if (getTreibhausOekonAllokKornAnteil() == null)
+			return null;
+		
+		// e.g. costs 1200 with an 80 % grain share and yield 80 give 12.00.
+		return MathHelper.round(kosten * getTreibhausOekonAllokKornAnteil() / 100d / param.getErtrag(), 2);
+	}
+
+	/**
+	 * Kosten x Oekonom. Allokation Stroh (%) : 100 : Strohertrag, null ohne Strohbergung
+	 */
+	private Double kostenJeErtragStroh(Double kosten)
+	{
+		if (!istMitStrohBergung())
+			return null;
+		if (kosten == null)
+			return null;
+		if (param.getStrohErtrag() == null || param.getStrohErtrag() == 0)
+			return null;
+		if (getTreibhausOekonAllokStrohAnteil() == null)
+			return null;
+		
+		// e.g. costs 1200 with a 20 % straw share and straw yield 60 give 4.00.
+		return MathHelper.round(kosten * getTreibhausOekonAllokStrohAnteil() / 100d / param.getStrohErtrag(), 2);
+	}
 
 	// FORMATTEXT MARKPREISE
 	
@@ -746,8 +925,9 @@
 		if (param.getStrohBergungMitOhne() == 2)
 			return 0d;
 		
+		// Without the main crop revenue the combined revenue is unknown, and so is the share.
 		if (getHauptFruchtLeistung() == null)
-			return getStrohLeistung();
+			return null;
 		
 		if (getStrohLeistung() == null)
 			return 0d;
